The calendar's month title can start with a lower-case letter. In many languages the full stand-alone month name is lower case, so the header reads like "enero 2024". Since this is a heading, it should start with a capital letter. English titles should look the same as they do now.

The month title is set in one place, setMonthName. The constructor calls it, and both month buttons reach it through updateMonthName. It formats the calendar's time with the pattern "LLLL yyyy" and puts the result into monthTitle as it is. The pattern gives the stand-alone month name in the default locale. For English that name is already capitalised. For Spanish, Italian, Russian, Polish and many other locales, the formatter returns it in lower case. The header of the preference then begins with a lower-case word, while every other title in the UI is capitalised.

The fix belongs in setMonthName, because that is the only place the title text is produced. Fixing it there covers the first display and every month change. I could switch to a format style or pattern that happens to produce capitals, but stand-alone casing is a locale rule, and no pattern letter forces a capital. So I keep the existing pattern and output and only raise the first character. Character.toUpperCase would ignore locale rules. Instead I use String.toUpperCase with Locale.getDefault(), the same locale the formatter uses here. That way a Turkish month starting with "i" gets its dotted capital. The rest of the string is left alone, so the year and the other letters of the month name do not change.

The only edge case in the code is an empty formatted string. A length check guards the substring calls. The change needs an import of java.util.Locale. Nothing else in the class reads monthTitle's text, and setColors only recolours it, so no other place is affected. A test should pin a lower-casing locale and check that the first letter comes out capitalised. It should also check that an English title stays byte-for-byte the same.

For example, take January 2024. Under the Spanish default locale the title is "enero 2024" today and becomes "Enero 2024". Under English it is "January 2024" before and after, because raising "J" changes nothing.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarView extends LinearLayout
 {
@@ -414,6 +415,13 @@
 		// "LLLL" gives the full stand-alone month name and "yyyy" the year, in the default locale.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("LLLL yyyy");
 		String s = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+		// Many locales write stand-alone month names in lower case; the title is a heading, so its
+		// first letter is raised using the same locale's rules and the rest is kept as formatted.
+		if(s.length() > 0)
+		{
+			Locale locale = Locale.getDefault();
+			s = s.substring(0, 1).toUpperCase(locale) + s.substring(1);
+		}
 		monthTitle.setText(s);
 	}
 
